The FAQ answer screen gives readers no action for taking the text elsewhere: its toolbar only handles going back. Someone who wants to keep the steps or send them to a relative has to retype them. Offer a copy action in the toolbar that puts the question together with its answer on the clipboard as plain text. Back navigation must keep working as it does now.

At present setupToolbar gives the toolbar a single behaviour: the navigation icon calls onBackPressed on the activity. Nothing there lets the reader do anything with the FAQ itself. An answer is often a short set of steps that people want to keep or pass on, so a copy action belongs on this screen. The layout might already make the answer selectable, which still has to be checked. Even then, selection works inside one TextView at a time, so the question and the answer would have to be copied separately.

I add the menu item in code, from a new helper that setupToolbar calls after it sets the navigation listener. Inflating a menu resource would need a new XML file and a new string for a single entry. The platform already provides a translated label, android.R.string.copy, so neither is necessary. I choose SHOW_AS_ACTION_IF_ROOM because a lone action hidden in the overflow menu is easy to miss. A long press on the answer would need no menu, but nobody would discover it, and it would conflict with text selection if that is enabled.

The click handler reads faq_question.text and faq_answer.text, so the clipboard gets the words that are on the screen at the moment of the tap. That also means it does not matter whether the texts are already filled in when the toolbar is set up. String interpolation drops any styling spans, which suits a plain text clip. With the question "How do I block my card?" and the answer "Open the card settings.", the toolbar today offers no action for either text. With the new item, the clip holds the question, a blank line and then the answer, and its label is the question. If the answer were empty, the clip would be the question followed by two newlines, which is harmless.

The item is added to the toolbar of the current view, so a recreated view with a new toolbar gets one item of its own. The handler can only run from a tap on that toolbar, so the views it reads exist at that point. I should still check that the base class does not fill or clear this toolbar's menu. HelpAnswerActivity only uses createArguments and newInstance, and both keep their signatures. One limit remains: Android 13 and later show their own clipboard confirmation, while older versions show nothing. A message of our own would need agreed wording in the app's string resources, so I leave it out here.

A test should open the screen with a known Faq, tap the copy item and compare the primary clip with the question, a blank line and the answer. It should also confirm that the toolbar menu has exactly one copy item and that the navigation icon still goes through onBackPressed.

@@ -6,7 +6,11 @@
  */
 package com.calrinor.nl.mobile.payments.modules.help.postlogin.answer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import com.calrinor.nl.mobile.payments.R
@@ -131,6 +135,32 @@
         toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
+        setupCopyAction()
+    }
+
+    /**
+     * The item is added in code with the platform's own translated label, so it needs no menu
+     * resource.
+     */
+    private fun setupCopyAction() {
+        toolbar.menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyFaqToClipboard()
+                true
+            }
+        }
+    }
+
+    /**
+     * Copies the texts as shown on screen: the question, a blank line and the answer, without
+     * styling.
+     */
+    private fun copyFaqToClipboard() {
+        val question = faq_question.text
+        val answer = faq_answer.text
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(question, "$question\n\n$answer"))
     }
 
     private fun closeScreen() {
